The digest helper can only hash something that already sits on disk as a file. Data that arrives as a stream, such as a bundled asset or a download still in memory, has to be copied to a temporary file before its checksum can be compared with an expected one. The two file methods also each carry their own copy of the same read loop. I want to hash any input stream with the same algorithms, chunking and lowercase hex output as the file methods, with the stream left open for its owner. File hashing must produce exactly the results it does today.

Today the class has two public entry points for hashing, fileDigest taking a File and fileDigestByPath taking a String path. Each gets a MessageDigest for the requested algorithm, opens a FileInputStream, takes its FileChannel, allocates an 8192-byte ByteBuffer, and loops on ch.read until it returns -1. On each pass it flips the buffer, feeds it to md.update, and clears it once nothing remains. When the loop ends, the raw digest goes through toHexString and the lowercase hex string is returned. Any Throwable is printed and turns into a null result, and the stream is closed in a finally block.

Both methods are tied to the file system because the only source of bytes they know is a FileInputStream's channel. The callers across the program all use the MD5 hex string to check content against a known value, for example comparing a downloaded plugin or a preset native library with a recorded md5. Content that is not yet a file, such as an asset opened as a stream, cannot be checked without first being written out. The useful unit here is "hash these bytes", and a file is only one place they can come from.

The same loop is also written out twice, nearly character for character. The fileDigest copy carries a comment explaining that update drains the buffer, so the hasRemaining check always passes. The fileDigestByPath copy has no such comment. Adding a third source by pasting the loop a third time would leave three copies to keep in step, so I want one private routine that does the hashing. Each public method then only decides where the bytes come from and who closes them.

That routine takes an InputStream and an algorithm name. It gets the MessageDigest, reads into a byte array of the same 8192 bytes, updates with exactly the count read each time, and returns toHexString of the final digest. It declares throws Exception so the public callers keep their own catch-Throwable handling. FileInputStream is an InputStream, so both file methods hand their stream to it. The chunk size becomes a private constant, since the file methods and the new stream method now share it.

I considered keeping FileChannel and wrapping a general InputStream with Channels.newChannel. That keeps a ByteBuffer loop that has no advantage over a plain byte array here, because nothing is memory-mapped or transferred. It also adds an adapter layer for the new case. A plain read(byte[]) loop works the same for files and for any other stream. It also makes the flip and clear bookkeeping unnecessary, and with it the comment that explained it. With FileChannel and ByteBuffer unused, their imports go and java.io.InputStream comes in.

Another option is a public stream method that opens and closes the stream itself, mirroring the file methods. That would be wrong for a stream the caller opened. An asset stream or a wrapped response body belongs to whoever made it, and closing it behind their back would break code that reads on or closes it later. So the new public method reads to the end but does not close. The file methods keep their finally block that closes the FileInputStream they opened themselves. The doc comment on the new method states this ownership rule plainly.

Error handling in the new public method follows the existing style. It catches Throwable, prints the stack trace, and returns null. Callers already treat null as "did not match" when they pass the result to TextUtils.equals, so a stream method that could also throw would be an awkward mismatch. A null stream produces a NullPointerException inside the routine, which the catch turns into null, just as a missing file does for fileDigest today.

One ordering detail changes inside the file methods. They currently call MessageDigest.getInstance before opening the file. In the new shape they open the file first and then call the routine, which looks up the algorithm. The visible results are the same. With a bad algorithm and an existing file, the file is opened, the lookup throws, the stack trace is printed, finally closes the stream, and the method returns null, as it does now. With a missing file, the FileInputStream constructor throws first and the result is still null. The only difference is which exception's stack trace gets printed when both problems occur at once, and nothing depends on that.

The output for every file input stays the same, because the same bytes reach the same MessageDigest in the same order. Chunk boundaries do not affect a digest. Take a file holding the three bytes "abc" with "MD5". Today the channel loop reads three bytes, updates, sees -1 and returns "900150983cd24fb0d6963f7d28e17f72". After the change the array loop reads 3, calls update(buffer, 0, 3), sees -1, and returns the same string. For an empty file both versions skip the body and return "d41d8cd98f00b204e9800998ecf8427e".

For the new capability, a ByteArrayInputStream over "abc" passed with "MD5" gives "900150983cd24fb0d6963f7d28e17f72". Today there is no way to get that value without writing the bytes to disk first. Afterwards the caller can still call available() or close() on the same stream without an error, because the method does not close it. If the stream was already partly read, only the remaining bytes are hashed, and the doc comment says "everything left in" the stream to make that explicit.

The header comment currently names only fileDigest and fileDigestByPath as the methods that stream through a MessageDigest in 8192-byte chunks. Once streamDigest exists, that is incomplete, so I am rewording it to say that all three go through one shared loop. The comment inside fileDigest about update consuming the buffer describes a loop that will no longer exist, so it goes with that loop. collectFilesByName, hexChar and toHexString do not change.

Public names and signatures stay as they are. fileDigest(File, String) and fileDigestByPath(String, String) keep their parameters, return types and null-on-failure behaviour. The Kotlin and Java call sites comparing the result against stored md5 strings compile and behave as before. The new method is purely an addition, and the private routine and constant are invisible to callers.

Tests should pin down that fileDigest, fileDigestByPath and streamDigest agree on the same content for at least "MD5" and "SHA-256". They should cover an empty input and one longer than 8192 bytes, say 20000 bytes, so that a multi-chunk read with a short final chunk is exercised and a wrong update length would show up. They should also check that an unknown algorithm name returns null from all three, that a null stream returns null, and that the stream handed to streamDigest is still open afterwards. A wrapper that records close() can verify that close was never called.

@@ -1,22 +1,26 @@
 /*
  * Computes hex-encoded message digests of files and finds files by name under a directory tree.
- * fileDigest and fileDigestByPath stream a file through a MessageDigest in 8192-byte chunks and
- * pass the raw digest to toHexString. collectFilesByName stands alone and fills a map the caller
- * supplies.
+ * fileDigest, fileDigestByPath and streamDigest all feed their input through one MessageDigest
+ * loop in 8192-byte chunks and pass the raw digest to toHexString. The file methods open and close
+ * their own stream; streamDigest reads a stream the caller owns and leaves it open.
+ * collectFilesByName stands alone and fills a map the caller supplies.
  */
 package com.milavan.wireless.soloader.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.Set;
 
 public class FileDigest {
 
+	/**
+	 * Number of bytes read from the input per call to MessageDigest.update.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Indexed by a 4-bit value from 0 to 15 to give its lowercase hex digit.
@@ -59,20 +63,8 @@
 		FileInputStream in = null;
 		String result = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();
-			ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
-			while(ch.read(byteBuffer) != -1) {
-				byteBuffer.flip();
-				// update consumes every remaining byte, so the buffer is always cleared before the
-				// next read.
-				md.update(byteBuffer);
-				if (!byteBuffer.hasRemaining()) {
-					byteBuffer.clear();
-				}
-			}
-			result = toHexString(md.digest());
+			result = digestOf(in, algorithm);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -92,18 +84,8 @@
 		FileInputStream in = null;
 		String result = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance(algorithm);
 			in = new FileInputStream(filePath);
-			FileChannel ch = in.getChannel();
-			ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
-			while(ch.read(byteBuffer) != -1) {
-				byteBuffer.flip();
-				md.update(byteBuffer);
-				if (!byteBuffer.hasRemaining()) {
-					byteBuffer.clear();
-				}
-			}
-			result = toHexString(md.digest());
+			result = digestOf(in, algorithm);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -117,4 +99,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Digests everything left in in, reading it in 8192-byte chunks. The stream is read to its end
+	 * but not closed; the caller still owns it. Returns the lowercase hex digest, or null if the
+	 * algorithm is unknown, in is null or reading fails.
+	 */
+	public static String streamDigest(InputStream in, String algorithm) {
+		try {
+			return digestOf(in, algorithm);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Feeds in to a fresh MessageDigest for algorithm until read returns -1 and hex-encodes the
+	 * result. Neither opens nor closes in; failures propagate to the caller.
+	 */
+	private static String digestOf(InputStream in, String algorithm) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toHexString(md.digest());
+	}
 }
